The points tests check only the happy path for two screens. Nothing covers a user who opens the voucher confirmation and then backs out, so a dialog that deducts points or starts the thank-you screen when cancelled would go unnoticed.

The real-entertainer form is only tested completely empty and completely filled. A form that is partly filled, with the photo or one text field missing, could still be sent to the server.

Add cases for cancelling a voucher and for each incomplete application. Also make sure a successful application is stored exactly once.

The redeem tests confirm a voucher with the positive button and check two outcomes. With 1200 earned the thank-you screen starts and 200 points remain. When the server refuses the claim, a snackbar shows its message. No test opens the confirmation and then leaves it. That is the most common way a user meets this dialog: they tap a voucher, read the price and change their mind. If the dialog's cancel path ever shared code with the confirm path, points would disappear without any test failing.

I want a case that reuses `redeemScreen(user, 1200)`, taps the voucher at child 1 and cancels the dialog. It then checks four things: the dialog is no longer showing, `shadowOf(redeem).getNextStartedActivity()` is null, `user.pointsEarned` is still 1200, and the `points_earned` text still reads "+1200".

To cancel, I use `dialog.cancel()` rather than a negative button. The existing tests only ever fetch `BUTTON_POSITIVE`, and I cannot be sure the dialog has a negative button at all. `cancel()` is also what a back press does, and `Dialog.cancel()` dismisses the dialog whether or not it is cancelable.

A cancelled confirmation also must not leave the voucher unusable. So the same case taps child 1 again and expects a new dialog to be showing. Confirming that dialog must start `ThankActivity` and leave 200 points, the same 1200 minus 1000 that `redeemingAVoucherLowersTheEarnedPoints` already relies on.

With the present code, cancelling is simply untested. With the new case, 1200 in gives 1200 after the cancel, and 200 after the second, confirmed tap.

The application form has the larger gap. `realEntertainerApplicationSendsPhotoAndForm` first taps `verifyUserButton` on an empty second page and expects the toast "Fülle bitte alle Felder aus". It then picks a photo, fills name, Skype and reason, sends, and reads `backend.applications().get(0)`.

Both ends are covered, but the middle is not. A validation that only checked one field, or only the photo, would pass this test. There is also no check that sending stores one application rather than two. Reading `get(0)` would succeed either way.

I want one case per missing piece: the photo, the name, the Skype name and the reason. Each fills everything except that one piece and sends. Each then expects the same toast, an activity that is not finishing, and an empty `backend.applications()`.

The photo most likely counts as one of "alle Felder". That is plausible because the screen swaps the container icon to a verified drawable once a photo is picked, which suggests it tracks whether one exists. Still, the photo case is exactly what pins this down rather than something I can assume. If the app sent photo-less applications, that case would fail, and that is the point.

Writing four more tests in the shape of the existing one would copy its setup four times. That setup is sign up, grant `WRITE_EXTERNAL_STORAGE`, open the form and move to the second page. The photo pick would be copied too: tap the container, choose the gallery entry, check for `ACTION_GET_CONTENT`, write a five-byte temp file and answer the picker by hand.

So I pull these into private helpers at the end of the class, next to the new cases. `applicationForm()` signs up Carla, sets `main`, grants the permission, opens the screen and taps `nextPageView`. `pickPhoto(apply)` holds the picker sequence unchanged, including the action assertion. `assertNotSent(apply)` taps send and makes the three checks.

The existing test then starts with `applicationForm()` and `assertNotSent(apply)`, which covers the empty-form step. It keeps its toast assertion through the helper and gains the "not finishing" and "nothing stored" checks. After that it calls `pickPhoto(apply)` and continues as before. I keep the helpers as instance methods because I don't know whether `tap` and `type` are static.

The refusal checks run straight after the tap, with no `waitFor`. That matches how the existing test reads the toast immediately after tapping on an empty form, so validation appears to happen on the spot. A successful send, by contrast, is waited for through `apply::isFinishing`.

Asserting an empty `applications()` right away fits a synchronous refusal. If the app ever validated asynchronously, the toast assertion would fail first and point at the change. Each case is its own test, so each has a fresh backend and a fresh toast state. The latest toast therefore comes from that test's own tap, and I need no reset.

For the successful path, I add `assertEquals(1, backend.applications().size())` before `get(0)` is read. A double-tap guard or a retry that posted twice would then show up. Everything after that read is kept exactly as it was.

Take the name-missing case as an example. With a photo picked, Skype "carla.m" and reason "Ich chatte gern", the present tests say nothing about the result. The new case expects the toast text, `isFinishing()` false and zero stored applications. In the complete case, `applications()` must hold exactly one entry, with uid, "Carla Muster", "carla.m", "Ich chatte gern" and an image size of 5.

The header comment describes what the file covers and how `redeemScreen` works. I extend it so that it names `applicationForm` and `pickPhoto` and states that incomplete forms and cancelled confirmations are covered. The comment that sat inside the old test about granting the permission and answering the picker by hand moves into the helpers' javadoc, so no comment describes code that is no longer there.

@@ -5,7 +5,10 @@
  * registration prompts instead of content. The main field keeps the signed-up activity, which
  * serves as the context for every explicit intent. redeemScreen credits points, then goes from the
  * balance screen to the voucher list, and waits until both the data and the laid-out rows are
- * there.
+ * there. A cancelled voucher confirmation must leave the points untouched. The application form is
+ * opened on its second page by applicationForm, pickPhoto answers the gallery picker with a
+ * five-byte file, and a form missing the photo or any one field must be refused without anything
+ * reaching the backend.
  */
 package com.taldavo.view.profile;
 
@@ -206,6 +209,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsThePoints() {
+        Backend.User user = registered();
+        PointsRedeemActivity redeem = redeemScreen(user, 1200);
+        RecyclerView list = redeem.findViewById(R.id.points_redeem_list);
+        // Backing out of the confirmation for voucher 1 deducts nothing and starts no thank-you
+        // screen; the balance shown stays as loaded.
+        tap(list.getChildAt(1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+        assertEquals(1200, user.pointsEarned, 0);
+        assertEquals("+1200", text(redeem.getWindow().getDecorView(), R.id.points_earned));
+
+        // The voucher stays on offer: tapping it again opens a new confirmation, and confirming
+        // that one redeems it as usual, leaving 200.
+        tap(list.getChildAt(1));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent thanks = started(redeem, ThankActivity.class);
+        assertEquals(ThankActivity.THANK_MODE_USED_POINTS, thanks.getIntExtra(ThankActivity.ARG_THANK_MODE_KEY, 0));
+        assertEquals(200, user.pointsEarned, 0);
+    }
+
+    @Test
     public void aClaimTheServerRefusesShowsItsMessage() {
         Backend.User user = registered();
         PointsRedeemActivity redeem = redeemScreen(user, 1000);
@@ -243,26 +272,12 @@
 
     @Test
     public void realEntertainerApplicationSendsPhotoAndForm() throws Exception {
-        main = signUp("Carla", 28);
-        // Carla is only signed up. The storage permission is granted to the application before any
-        // photo is picked.
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RealAnimatorActivity apply = open(RealAnimatorActivity.class, new Intent(main, RealAnimatorActivity.class));
-        // Sending from the second page with nothing filled in shows the fill-all-fields toast and
-        // sends nothing.
-        tap(apply.findViewById(R.id.nextPageView));
-        tap(apply.findViewById(R.id.verifyUserButton));
-        assertEquals("Fülle bitte alle Felder aus", ShadowToast.getTextOfLatestToast());
-
-        tap(apply.findViewById(R.id.photoContainer));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_gallery));
-        // The gallery choice starts a content picker for a result, and that request is answered by
-        // hand with a five-byte file.
-        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Carla is only signed up. Sending from the second page with nothing filled in shows the
+        // fill-all-fields toast, leaves the screen open and sends nothing.
+        RealAnimatorActivity apply = applicationForm();
+        assertNotSent(apply);
+
+        pickPhoto(apply);
         ImageView icon = apply.findViewById(R.id.photoIconImageView);
         // A picked photo swaps the container's icon for the verified drawable.
         assertEquals(R.drawable.ic_photo_verified, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -273,6 +288,8 @@
         tap(apply.findViewById(R.id.verifyUserButton));
         // The screen closes once the application has been sent, and only then is the backend read.
         waitFor("the application", apply::isFinishing);
+        // Exactly one application is stored for the one send.
+        assertEquals(1, backend.applications().size());
         Map<String, Object> application = backend.applications().get(0);
         assertEquals(storedUid(apply), application.get("uid"));
         assertEquals("Carla Muster", application.get("realname"));
@@ -283,4 +300,78 @@
         assertEquals(5, application.get("image"));
     }
 
+    @Test
+    public void anApplicationWithoutAPhotoIsNotSent() {
+        RealAnimatorActivity apply = applicationForm();
+        type(apply, R.id.nameEdiText, "Carla Muster");
+        type(apply, R.id.skypeEdiText, "carla.m");
+        type(apply, R.id.reasonEditText, "Ich chatte gern");
+        assertNotSent(apply);
+    }
+
+    @Test
+    public void anApplicationWithoutANameIsNotSent() throws Exception {
+        RealAnimatorActivity apply = applicationForm();
+        pickPhoto(apply);
+        type(apply, R.id.skypeEdiText, "carla.m");
+        type(apply, R.id.reasonEditText, "Ich chatte gern");
+        assertNotSent(apply);
+    }
+
+    @Test
+    public void anApplicationWithoutASkypeNameIsNotSent() throws Exception {
+        RealAnimatorActivity apply = applicationForm();
+        pickPhoto(apply);
+        type(apply, R.id.nameEdiText, "Carla Muster");
+        type(apply, R.id.reasonEditText, "Ich chatte gern");
+        assertNotSent(apply);
+    }
+
+    @Test
+    public void anApplicationWithoutAReasonIsNotSent() throws Exception {
+        RealAnimatorActivity apply = applicationForm();
+        pickPhoto(apply);
+        type(apply, R.id.nameEdiText, "Carla Muster");
+        type(apply, R.id.skypeEdiText, "carla.m");
+        assertNotSent(apply);
+    }
+
+    /**
+     * Opens the application form for Carla, who is only signed up. The storage permission is
+     * granted to the application before any photo is picked, and the form is moved on to its
+     * second page, where the send button is.
+     */
+    private RealAnimatorActivity applicationForm() {
+        main = signUp("Carla", 28);
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RealAnimatorActivity apply = open(RealAnimatorActivity.class, new Intent(main, RealAnimatorActivity.class));
+        tap(apply.findViewById(R.id.nextPageView));
+        return apply;
+    }
+
+    /**
+     * Picks a photo through the gallery choice. It starts a content picker for a result, and that
+     * request is answered by hand with a five-byte file.
+     */
+    private void pickPhoto(RealAnimatorActivity apply) throws Exception {
+        tap(apply.findViewById(R.id.photoContainer));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_gallery));
+        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Sends the form and expects it to be refused on the spot: the fill-all-fields toast shows,
+     * the screen stays open and the backend holds no application.
+     */
+    private void assertNotSent(RealAnimatorActivity apply) {
+        tap(apply.findViewById(R.id.verifyUserButton));
+        assertEquals("Fülle bitte alle Felder aus", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertTrue(backend.applications().isEmpty());
+    }
+
 }
